When a tip ranking row shows no course badge, nothing tells us why. An entry with neither a course nor a level looks exactly like one where only one of the two arrived, although the second case means incomplete ranking data. There is also no way to compare the raw tip count with the label a row displays. Please make half-filled course data leave a warning that identifies the row and the missing value, and make ordinary row binding traceable when debug logging is on for this adapter. Keep nicknames out of the log. What the rows display must not change.

The badge code reads the course and the level from the item, and its comment states the rule: the badge shows only when both are present, and if either is null it goes to GONE. That is right for display, but the fallback branch folds three situations into one. Both values can be null, the course alone can be null, or the level alone can be null. All three end in the same assignment, and nothing is recorded.

Those situations do not mean the same thing. A user with neither value most likely just has no course, which is ordinary. A user with one and not the other is an entry that contradicts itself, since the badge needs the pair. Today someone looking at a missing badge has to attach a debugger to learn which it was. I want the contradictory case to announce itself and the ordinary one to stay quiet.

Take an item with rank 3 at position 2 whose course is set and whose courseCount is null. Under the present lines the badge becomes GONE and the log is empty. Under the new ones the badge still becomes GONE, and a warning reads "Course badge hidden at position=2 rank=3: courseCount is null while course is set". With the nulls swapped, the two names swap as well. With both null, no warning appears; at debug level there is a short line saying that no course data exists.

The second gap is the tip count. The row shows only what toLabel returns for it, so a surprising label on screen could come from the data or from the formatting. A trace that prints the raw count beside the text actually set on the points view separates the two at a glance. I read the label back from the view instead of calling toLabel again, so the trace reports what the row really holds. The badge state is read from the view for the same reason, which is why the trace has to run after the badge is bound.

Level matters because binding repeats as rows are recycled. I put the per-row trace and the ordinary no-course line behind Log.isLoggable at DEBUG, so by default they cost one check each and build no string beyond the short position-and-rank text for a row with no course data. The warning is not gated, because an incomplete entry deserves attention without anyone turning something on first. It does repeat if the same bad row is bound again. I considered remembering which rows were already reported, but that adds state which would need clearing whenever the list changes, and a repeated line carrying the same rank is easy to recognise.

Identification is by adapter position and ranking number. The position says where to look on screen, and the rank ties the line to the entry in the data. The nickname would be friendlier to read, but it is personal information and adds nothing to the diagnosis, so neither message includes it. I also leave the course value itself out and name only which field is null, because that is the fact in question. To have the position available, the badge method takes it as an extra parameter; the method is private, so no outside code is affected. TipRankingFragment constructs the adapter with an activity and a lifecycle owner, and that stays valid.

I use the platform's Log directly. The project may have its own logging wrapper, which would be worth checking, but the platform class needs no new dependency. The tag is the adapter's name, 17 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions. The tag is also what someone uses to switch the debug lines on for this adapter alone.

A test should cover the four combinations of course and level: a warning for exactly the two mixed ones, naming the right missing field, and none when both are set or both are null. It should also check that the badge is visible only when both are set, and that no message contains the nickname. Plain JVM tests would probably need a stand-in for Log, or a runner that supplies one.

@@ -8,6 +8,7 @@
 package app.garreza
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -45,12 +46,13 @@
                 userIcon.loadImageOrEmptyAlt(item.user.profileImage, lifecycleOwner)
                 name.text = context.getString(StringRes.user_name_format, item.user.nickname)
                 points.text = TouchSimulator.toLabel(item.tipCount)
-                bindCourseBadge(item, binding)
+                bindCourseBadge(item, binding, position)
+                logBoundRow(item, binding, position)
             }
         }
     }
 
-    private fun bindCourseBadge(item: TipRankingUser, binding: RankingItemBinding) {
+    private fun bindCourseBadge(item: TipRankingUser, binding: RankingItemBinding, position: Int) {
         val course = item.course
         val courseLevel = item.courseCount
         // The badge shows only when both course and level are present. If either is null, the
@@ -63,6 +65,38 @@
             }
         } else {
             binding.courseBadge.visibility = View.GONE
+            logHiddenCourseBadge(item, position)
         }
     }
+
+    // A course without a level, or a level without a course, is incomplete data and gets a
+    // warning. Having neither is ordinary and is only traced at debug level.
+    private fun logHiddenCourseBadge(item: TipRankingUser, position: Int) {
+        val row = "position=$position rank=${item.rankingNumber}"
+        val hasCourse = item.course.isNotNull()
+        val hasLevel = item.courseCount.isNotNull()
+        if (hasCourse && !hasLevel) {
+            Log.w(TAG, "Course badge hidden at $row: courseCount is null while course is set")
+        } else if (!hasCourse && hasLevel) {
+            Log.w(TAG, "Course badge hidden at $row: course is null while courseCount is set")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Course badge hidden at $row: no course data")
+        }
+    }
+
+    // Runs on every bind, so the message is built only when debug logging is on for TAG. The
+    // nickname is personal data and stays out of the log.
+    private fun logBoundRow(item: TipRankingUser, binding: RankingItemBinding, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val badgeShown = binding.courseBadge.visibility == View.VISIBLE
+        Log.d(
+            TAG,
+            "Bound position=$position rank=${item.rankingNumber} tipCount=${item.tipCount} " +
+                "label=${binding.points.text} badgeShown=$badgeShown"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TipRankingAdapter"
+    }
 }
